The swap history button does not look or behave like a finished button. Its 22 dp icon sits in the top start corner of the 40 dp box instead of the middle, and accessibility services get a click action without being told that the element is a button. Its click handler is also kept by manual composer bookkeeping, which makes the button awkward to change.

Please centre the icon, expose the element as a button, and write it as an ordinary composable. The box and icon sizes, test tag, description, click action and skipping must stay as they are.

The branch for the swap history button does two jobs at once. It first drives the composer by hand to keep a click handler alive, and then it casts a composable lambda to a plain function and calls it to draw a `Box` with an `Image` inside. The visible faults are in the drawing half, while the bookkeeping half is what makes them awkward to fix. I want to solve both by giving the button its own composable function.

The placement fault comes from the `Box` call, which passes a modifier and no `contentAlignment`. The default alignment is `TopStart`, so a child smaller than the box goes to the corner. The box is 40 dp and the icon is 22 dp, which leaves 18 dp of free space in each direction. In a left-to-right layout, the icon is therefore drawn at offset 0, 0, with all 18 dp to its right and below it. With `Alignment.Center` the same sizes give an offset of 9 dp from the left and 9 dp from the top, with 9 dp left on the other two sides. In a right-to-left layout the icon is in the top right corner today, and centring corrects that case as well.

The accessibility gap is in the `clickable` call, which receives only `onClick`. That gives the node a click action, and the content description "Swap history" comes from the image, but no role is set. A screen reader can say what the element is called and that it can be activated, but not that it is a button. Passing `Role.Button` to the same modifier closes the gap. I prefer this to a separate semantics modifier, because `clickable` already accepts a role and keeps it beside the action it describes.

The handler code opens a replace group, asks `composer.changed(state)`, reads the remembered value, compares it with `Composer.Empty`, writes the slot and closes the group. That is what `remember(state)` does inside a composable function. If the first composition has session A, the next still has A and the third has B, the present lines build an `ActionHandler` on the first and third passes and reuse it on the second. `remember(state) { ActionHandler(state, 21) as () -> Unit }` builds and reuses it on the same passes. Code 21 stays, and so does the cast to `() -> Unit`, which I keep because `clickable` needs that type.

I could leave the manual group in place and add only the alignment and the role to the `Box` call. That would be a smaller change, but the next person to touch the button would still have to keep the group calls balanced by hand for something the runtime offers directly. A Material `IconButton` would supply a role and centring too, but it brings its own sizing and press indication, and nothing in these lines uses Material. Staying with `Box` and `Image` keeps the change in appearance down to the icon's position.

I make the new function a private member of the class, so it reads `state` directly and adds nothing that other code could call. The branch still has to start it from `invoke`, which is not composable, so I use the same cast-and-call form as the bottom bar branch, with `composer` and 0. The skip check stays in front of that call. With flags 2 and a composer that allows skipping, the branch still calls `skipToGroupEnd()` and never reaches the button, and with flags 0 it still composes it.

The handler's slot moves from a group opened in `invoke` to one inside the button's own composition. That slot lives only in memory, so the move should not affect anything saved. The tag "swap-history" stays on the clickable box, so tests that find the button by that tag should still find it and be able to click it.

A Compose UI test should compose the button variant and find the node by its tag. It should check that the node is 40 dp in both directions, has a click action and reports `Role.Button`. It should then look up the image in the unmerged tree and check that it is 22 dp, with 9 dp of space on each side. A further test should recompose with a different session and confirm that a click acts on the new session, because a wrong `remember` key would break exactly that.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class SwapHistorySlot(private val state: Session, private val variant: Int) : Function2<Composer, Int, Unit> {
@@ -31,26 +34,7 @@
                 if (flags and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This is the box size in dp; the icon inside is fixed at 22 dp.
-                    val size = 40f
-                    // The replace group brackets the remembered click handler, so its slot is read
-                    // and written inside one fixed group.
-                    composer.startReplaceGroup(-707692783)
-                    val changed = composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    // ActionHandler with code 21 is rebuilt only when the session changes or
-                    // nothing was remembered yet.
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = ActionHandler(state, 21)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as () -> Unit
-                    composer.endReplaceGroup()
-                    (@Composable {
-                        Box(Modifier.size(size.dp).testTag("swap-history").clickable(onClick = clickAction)) {
-                            Image(painterResource(2131230866), "Swap history", Modifier.size(22.dp))
-                        }
-                    } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable { SwapHistoryButton() } as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
             else -> {
@@ -64,4 +48,20 @@
             }
         }
     }
+
+    @Composable
+    private fun SwapHistoryButton() {
+        // ActionHandler with code 21 is rebuilt only when the session changes.
+        val onClick = remember(state) { ActionHandler(state, 21) as () -> Unit }
+        // The box is 40 dp wide and high; the icon is fixed at 22 dp and sits in its centre.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .testTag("swap-history")
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(painterResource(2131230866), "Swap history", Modifier.size(22.dp))
+        }
+    }
 }
